On the sleep insight opt-in screen, each whole toggle row is clickable, yet the row itself tells accessibility services nothing about being on or off. Screen reader users who focus a row should hear its current state, so they know what they are agreeing to.

Both rows, firstToggleRow and secondToggleRow, get a click listener built from their toggle, so the row is a control in its own right. The wiring stops there: nothing in these lines links the row's accessibility information to the toggle's checked state. A plain clickable view reports itself as clickable and not checkable, so a screen reader focused on the row probably offers an activation with no hint of whether the option is already on.

I want the row to describe itself as checkable and to take its checked value from the CompoundButton. An accessibility delegate on the row does this without touching the click listeners, their trace numbers or their labels. Setting a content description on the row is the other obvious route, but that needs new translated text, replaces whatever label the row has, and has to be refreshed on every change. Listening for checked changes on the toggle is also worse, because a toggle holds only one such listener and other code may want it.

The value has to be read from the toggle each time the node information is built, not captured when the view is created. That way a tap on the row, a tap on the toggle itself and a change made from code all give the right answer. Both rows need the same treatment, so one small private helper serves them. The superclass call stays first in the delegate, so the row's existing information is kept and only the two checkable properties are set on top.

Take a row whose toggle is on: today its node normally has isCheckable false and isChecked false, the same as when the toggle is off. With the delegate it gives true and true, and after the toggle goes off, true and false. A test should build a node for each row, flip the matching toggle, build it again, and confirm that flipping one toggle leaves the other row's state alone.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +75,12 @@
             // A click on the whole row, not just the toggle, reaches a listener built from the
             // toggle, through the peer's traced click wrapper.
             firstToggleRow.setOnClickListener(clickTracer.wrapClickListener(233, new igb(firstToggle, 12), "Clock timezone toggle"));
+            reportToggleState(firstToggleRow, firstToggle);
             CompoundButton secondToggle = (CompoundButton) view.findViewById(2131362986);
             View secondToggleRow = view.findViewById(2131362596);
             secondToggleRow.getClass();
             secondToggleRow.setOnClickListener(clickTracer.wrapClickListener(234, new igb(secondToggle, 13), "Clock timezone toggle"));
+            reportToggleState(secondToggleRow, secondToggle);
             View allowButton = view.findViewById(2131362800);
             allowButton.getClass();
             // The allow listener is built with the peer and both toggle buttons, while the cancel
@@ -520,6 +523,22 @@
         return new ComponentManagerImpl(this, true);
     }
 
+    /**
+     * Makes the row describe itself to accessibility services as checkable, with the checked state
+     * of its toggle.
+     */
+    private static void reportToggleState(View row, CompoundButton toggle) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the toggle each time, so the row never reports an outdated state.
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+        });
+    }
+
     @Override
     public final Context v() {
         // Gives null when there is no base context; otherwise always the same cached wrapper, even
